When finished emoji text is delivered to an edit field, the caret always jumps to the end, even if the field already holds the same characters and the user was working in the middle. Keep the caret or selection where it was in that case. A caret at the very start, different text, and an empty result should behave as they do today.

onTextReady casts the target to an EditText, calls setText with the incoming SpannableStringBuilder and, when that is non-null, calls setSelection(editText.length()). Nothing looks at where the caret was beforehand. That suits filling an empty field, but not a field that already holds the same characters and only gains styling. The callback is an emoji text callback, so the delivered text probably often differs from the current content only in its spans. CommonEditorActivity passes its editText to a MultiCallback, so this is a field people type in, and a jumping caret sends the next keystroke to the wrong place.

Take a field holding "good [x] day", twelve characters, with the caret at 5, and a delivery of the same characters with a span on "[x]". The present lines leave the caret at 12; with the change it stays at 5. If "good" is selected, 0 to 4, the selection currently collapses to 12, and afterwards it remains 0 to 4. If the field holds "abc" and "abcdef" arrives, the caret ends at 6 both before and after, because the old positions say nothing reliable about different text.

The platform offers setTextKeepState, but using it for every delivery is too broad: it would also hold the old offset when a different text replaces the content, where moving to the end is the sensible existing behaviour. So I compare the characters with TextUtils.equals, which ignores spans, and restore the positions only when they match. Both the comparison and the two offsets have to be taken before setText, since replacing the content resets the selection. A single setText call then serves every case, and only the choice of selection afterwards differs.

A caret at 0 needs care. It is where an EditText normally stands when text has been set and nobody has touched it, so an offset of 0 cannot be told apart from an untouched field. Keeping it would leave a prefilled field with its caret at the front where it goes to the end today. I therefore require the larger offset to be above 0, and neither to be negative, since -1 means there is no selection. A real range starting at 0 still qualifies. The cost is that a user who deliberately puts the caret at the very start still sees it move to the end. Input filters may also shorten the text during setText, so I clamp both offsets to the field's length after the call, which keeps setSelection within bounds.

A null result still replaces the text and leaves the selection alone, and text typed while the result was being prepared is still overwritten, as now; that is a separate question. A test should pin down a mid-text caret and a range surviving a same-character delivery, a reversed range keeping its direction, and the caret going to the end for changed text, for an empty field and for a caret at 0. It should also cover null clearing the field without an exception, and a filter that shortens the text below the old caret.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,12 +44,31 @@
     public final void onTextReady(SpannableStringBuilder spannableStringBuilder, boolean bl2) {
         EditText editText = (EditText)this.target;
         Intrinsics.checkNotNullParameter(editText, "$editText");
-        // The text is replaced even when the result is null. The cursor moves to the end only for
-        // non-null text.
+        // setText resets the selection, so everything about the old state is read first.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean keepSelection = TextUtils.equals(editText.getText(), spannableStringBuilder)
+                && isPlacedSelection(selectionStart, selectionEnd);
+        // The text is replaced even when the result is null. For non-null text the selection is
+        // kept if the characters are the same as before, otherwise the cursor moves to the end.
         editText.setText((CharSequence)spannableStringBuilder);
         if (spannableStringBuilder != null) {
-            editText.setSelection(editText.length());
+            // Input filters may have shortened the text, so the length is taken from the field.
+            int length = editText.length();
+            if (keepSelection) {
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                editText.setSelection(length);
+            }
         }
+    }
+
+    /*
+     * A cursor at 0 is also what an untouched field reports, so it does not count as placed. A
+     * negative offset means that there is no selection.
+     */
+    private static boolean isPlacedSelection(int start, int end) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) > 0;
     }
 
     @Override
